When an update check finds that an immediate update can start, the callback does redundant work. It looks up the activity's update manager twice, tests it twice for being unset and carries two copies of the same failure branch. It also picks up the activity before it knows whether there is anything to do. Please make this path as lean as it can be: one manager lookup per started update, used for both the flow and the listener, and no activity access when no update applies. Results, failures and call order should stay as they are.

This callback handles the answer to an update check. If an update is available and the immediate type is allowed, it starts the flow with request code 100 and then registers the activity's eventHandler as a listener. Any other answer falls through and returns Unit. The program builds it as UpdateCheckFunction(this) from MainActivity, so it probably runs on the main thread while the screen is being set up, which is a reasonable place to insist on no wasted steps.

The waste is easy to locate. The code reads mainActivity.appUpdateManager, tests it, starts the flow, then reads the same property again into appUpdateManager2 and tests that too. Each test has its own else branch, and both throw the same uninitialised-property failure for "appUpdateManager". Once the first test has passed, the second adds nothing unless somebody swaps the property while the flow is starting. Separately, the activity is copied into a local at the top of invoke, although an answer without an applicable update never uses it.

I want to be honest about scale: a field read and a null test are tiny next to starting an update flow, so I expect no visible speed-up and will not claim one. The value is that the path does each thing once and reads straight through, with the unset-manager case settled before any real work. That is the only redundancy I can remove here without changing what the library is asked to do.

The approach is to keep one appUpdateManager local and use it for both calls. I turn the test round so that a null manager throws immediately, which leaves the start and the registration as plain consecutive statements rather than two nested blocks. The activity local moves inside the availability condition, just ahead of the try. I considered keeping the immediate options in a static field, but the condition only builds them after the availability comparison succeeds. A static would build them on class load even when there is no update, which makes the idle case worse to save one small object in the rarer one.

Take an answer where the update is available, the immediate type is allowed, and both the manager and eventHandler are set. Under the present lines the manager property is read twice and compared with null twice, then the listener is registered through appUpdateManager2. Under the new lines there is one read and one comparison, and the same two library calls happen in the same order with the same arguments, including 100. For an answer whose availability is anything other than UPDATE_AVAILABLE, the present code still loads the activity into a local; the new code goes past the condition without touching it.

The failure cases need care. With an unset manager, the present code throws from the outer else before any flow starts, and the new early test throws the same failure at the same point. It is not a SendIntentException, so the catch does not swallow it in either form. A null eventHandler must still fail only after the flow has started, so I leave that read and its checkNotNull after the start call instead of hoisting them. If the start throws SendIntentException, registration is still skipped and the trace is still printed.

One difference exists in theory. If the activity's manager were replaced while the start call is running, the listener would today land on the replacement, whereas it will now land on the manager that started the flow. The header comment already promises "the same manager", so this matches the stated intent. It probably never happens, since the property looks like one that is set once, but that is worth checking in the activity.

The header comment should mention the single lookup, and nothing about the constructor or the invoke signature has to move. A test with a mocked manager should pin the start call followed by the registration, the absence of a registration when the start throws SendIntentException, and the uninitialised-property failure with no flow started. A further case with no update available should confirm that the manager receives no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 that receives AppUpdateInfo from an update check. When an update is available
  * and an immediate update is allowed, it starts the immediate flow on MainActivity with request
- * code 100. It then registers the activity's eventHandler on the same manager. In every other case
- * it does nothing and returns Unit. A SendIntentException is printed, not rethrown.
+ * code 100. It then registers the activity's eventHandler on the same manager, which is looked up
+ * once per started update. In every other case it reads nothing from the activity and returns Unit.
+ * A SendIntentException is printed, not rethrown.
  */
 package app.callbacks;
 
@@ -31,40 +32,32 @@
 
     public final Object invoke(Object obj) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-        MainActivity mainActivity = this.activity;
 
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
                 )) {
+            // The activity is needed only once an update is known to apply.
+            MainActivity mainActivity = this.activity;
             try {
                 // the update call may throw this without declaring it
                 if (false) {
                     throw (IntentSender.SendIntentException) null;
                 }
+                // One lookup serves both calls below, so an unset manager is ruled out only once.
                 AppUpdateManager appUpdateManager = mainActivity.appUpdateManager;
-
-                if (appUpdateManager != null) {
-                    // The flow's result comes back to the activity's result callback with request
-                    // code 100.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this.activity, 100);
-                    // The listener is registered only after the flow starts without throwing, so a
-                    // SendIntentException leaves it unregistered.
-                    AppUpdateManager appUpdateManager2 = mainActivity.appUpdateManager;
-                    if (appUpdateManager2 != null) {
-
-                        AppUpdateListener appUpdateListener = mainActivity.eventHandler;
-                        // A null eventHandler fails here, after the flow has already started.
-                        Intrinsics.checkNotNull(appUpdateListener);
-
-                        appUpdateManager2.registerListener(appUpdateListener);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                } else {
+                if (appUpdateManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                     throw null;
                 }
+                // The flow's result comes back to the activity's result callback with request
+                // code 100.
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, mainActivity, 100);
+                // The listener is registered only after the flow starts without throwing, so a
+                // SendIntentException leaves it unregistered.
+                AppUpdateListener appUpdateListener = mainActivity.eventHandler;
+                // A null eventHandler fails here, after the flow has already started.
+                Intrinsics.checkNotNull(appUpdateListener);
+                appUpdateManager.registerListener(appUpdateListener);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
